After an earlier request has supplied counts, typeMap can come out too high. When one product in the cart changes, only that product's earlier count is taken out before the whole cart is added, so any other cart product the request already counted is counted twice until it is changed itself. The category figures should count each cart product once, whichever product was changed and however often. A displayed product must also no longer make the call fail when the earlier counts hold no overall entry. Figures that are right today should stay as they are.

The counts in typeMap come from two sources. One is tempTypeSize, the per-category figures of an earlier request, which is copied in with putAll. The other is the cart, whose products are added on top in the loop that follows. For the sum to be right, a product that sits in both sources has to leave the first before it is added from the second. productSize exists for exactly that: it remembers how much each uuid contributed to the earlier figures.

The present code does this for one product only, the one passed to the call. It looks up productSize[uuid], lowers tempTypeSize[categoryPid], lowers the overall entry under the "" key if the product is displayed, and removes the uuid so that it cannot be subtracted again. Nothing looks at the other products in productMap, yet all of them are added afterwards. Any of them that still has an entry in productSize is therefore counted once from the request and once from the cart.

Take tempTypeSize as {""=5, A=5}, productSize as {u1=2, u2=1}, and a cart with u1 at a new count of 3 and u2 at 1, both displayed and both in category A. Changing u1 takes 2 out, leaving 3, and then adds 3 and 1, so both entries of typeMap read 7. The right answer is 6, because only u1 grew, by one. If u2 is then passed again with its count still at 1, its earlier 1 comes out and the figure drops to 6 although nothing in the cart moved. With every cart product taken out first, the earlier figure goes from 5 to 2 and the result is 6 on the first call and on every call after it.

This needs counts that are filled in while the cart already holds products. If a cart is built up one product at a time after the counts arrive, each product removes its own share on the way in and the sums agree. I know that ProductRepository keeps one inventory and also replaces it with a new one, and it probably refills the two maps when products are requested. Whether the cart is populated at that moment still has to be checked there, but the arithmetic here should not depend on it.

I could ask callers to pass every cart product again after a request, but that puts a rule about these two maps on every caller, and the figures would be wrong until the last of those calls. I could also leave tempTypeSize alone and skip cart products during the final addition, but then their new counts would be lost. Widening the subtraction fits the existing bookkeeping best, because removing the uuid from productSize already guarantees that each share leaves once. So I move that step into a private helper and call it for the changed product first, then for everything in productMap.

The first call has to stay separate. The changed product may no longer be in productMap when the counts are rebuilt, and then the pass over the cart would miss it and its earlier share would linger. When it is in the cart, the second visit finds no entry in productSize and does nothing. A product whose category is absent from tempTypeSize is left alone, as now: nothing is subtracted and its entry stays. A product in productSize that is neither in the cart nor the changed one keeps its share too, which is correct because nothing adds it again.

The overall entry needs care, since the present code reads it with !!. If the request gave {A=5} without that key and u1 is displayed with an earlier count of 2, A is lowered to 3 and then the call throws, before u1 leaves productSize, so a retry would lower A again to 1. Running the subtraction over the whole cart would let a product nobody touched trigger the same failure. I subtract from the overall entry only when it exists. With u1 at 3 as the only cart product, A then becomes 6 and the overall entry starts at the cart's 3.

Display status is now needed in both passes, and today each check scans the list of displayed products. I collect the displayed uuids into a set once per call; membership compares the same strings, so the answers are the same. The two contains-or-start branches in the loop do identical work for different keys, so a small helper takes their place, with the overall entry still handled before the category. The price sum is not involved. The header comment speaks of a single product's earlier count and has to be brought into line, and the note on productSize should say when entries leave it.

A test should pin the example above, expecting 6 for both entries, an empty productSize, and the same 6 after a repeated call. It should also cover a product that is taken out of the cart, products added one by one with the sums they give today, a category missing from the earlier counts, and earlier counts without an overall entry. One visible side effect deserves a check among readers of the two maps: after a call, productSize and tempTypeSize have given up the shares of all cart products, not just of one.

@@ -2,8 +2,8 @@
  * Keeps a cart of ProductInfo keyed by uuid, and each changeProduct call rebuilds totalCount,
  * totalPrice and typeMap. typeMap counts items per category_pid, and its empty-string key counts
  * only products that ProductRepository currently displays. tempTypeSize and productSize hold
- * counts from an earlier request. changeProduct takes a product's earlier count out of them, then
- * adds the whole cart on top.
+ * counts from an earlier request. changeProduct takes the earlier counts of the changed product and
+ * of every other product in the cart out of them, once each, then adds the whole cart on top.
  */
 package com.renrorex.ims.network.bean
 
@@ -27,6 +27,7 @@
     var tempTypeSize = mutableMapOf<String, Int>()
 
     //上次请求的产品单个产品数量统计 key=uuid
+    // An entry leaves this map once its count has been taken out of tempTypeSize.
     var productSize = mutableMapOf<String, Int>()
 
     fun changeProduct(product: ProductInfo, addNum: Int) {
@@ -45,18 +46,16 @@
         totalCount = 0
         totalPrice = 0.0
         typeMap = mutableMapOf()
-        val displayData = ProductRepository.instance.getDisplayedProducts()
+        val displayedUuids = ProductRepository.instance.getDisplayedProducts()
+            .map { it.uuid }.toSet()
         if (tempTypeSize.isNotEmpty()) {
             //减去上次统计的该产品数量
-            val productNumTemp = productSize[uuid] ?: 0
-            // Removing the uuid from productSize after subtracting means its earlier count leaves
-            // tempTypeSize only once, e.g. A=5 with u1 at 2 becomes A=3.
-            if (productSize.containsKey(uuid) && tempTypeSize.containsKey(categoryPid)) {
-                tempTypeSize[categoryPid] = tempTypeSize[categoryPid]!! - productNumTemp
-                //全部统计无继承关系统计数量
-                if (displayData.any { it.uuid == uuid }) tempTypeSize[""] =
-                    tempTypeSize[""]!! - productNumTemp
-                productSize.remove(uuid)
+            // The changed product may no longer be in the cart, so it is handled on its own.
+            subtractEarlierCount(uuid, categoryPid, uuid in displayedUuids)
+            // The whole cart is added below, so the other products in it must leave the earlier
+            // counts as well, or they would be counted twice.
+            productMap.forEach {
+                subtractEarlierCount(it.key, it.value.category_pid, it.key in displayedUuids)
             }
             //类型数量统计字典添加上次类型分页统计数量
             typeMap.putAll(tempTypeSize)
@@ -69,19 +68,29 @@
                 totalPrice += it.value.price * it.value.count
             }
             //全部统计无继承关系统计数量
-            if (displayData.any { data -> data.uuid == it.key }) {
-                if (typeMap.containsKey("")) {
-                    typeMap[""] = typeMap[""]!! + it.value.count
-                } else {
-                    typeMap[""] = it.value.count
-                }
+            if (it.key in displayedUuids) {
+                addTypeCount("", it.value.count)
             }
-            if (typeMap.containsKey(it.value.category_pid)) {
-                typeMap[it.value.category_pid] =
-                    typeMap[it.value.category_pid]!! + it.value.count
-            } else {
-                typeMap[it.value.category_pid] = it.value.count
-            }
+            addTypeCount(it.value.category_pid, it.value.count)
         }
     }
+
+    //从上次请求的统计中减去产品数量
+    // Removing the uuid from productSize means its earlier count leaves tempTypeSize only once,
+    // e.g. A=5 with u1 at 2 becomes A=3 and stays there on later calls.
+    private fun subtractEarlierCount(uuid: String, categoryPid: String, displayed: Boolean) {
+        val categoryCount = tempTypeSize[categoryPid] ?: return
+        val earlierCount = productSize.remove(uuid) ?: return
+        tempTypeSize[categoryPid] = categoryCount - earlierCount
+        //全部统计无继承关系统计数量
+        if (displayed) {
+            // The earlier request may have given no overall entry to subtract from.
+            tempTypeSize[""]?.let { tempTypeSize[""] = it - earlierCount }
+        }
+    }
+
+    //累加类型数量统计
+    private fun addTypeCount(key: String, count: Int) {
+        typeMap[key] = (typeMap[key] ?: 0) + count
+    }
 }
